A parsed campaign response tells callers nothing about its response-level click, impression and download URLs. The object has fields for all three, but parsing never fills them and their accessors are private. The click URL is read for every campaign and then thrown away. Callers that need to fire impression or click tracking, or to open a download, have no way to reach these values.

The parsed response should keep these three URLs and make them publicly readable. It should also offer three conveniences: the download target with a sensible fallback, the tracking URLs that are actually present, and whether there are any at all.

Today `parseJsonObjectWithScene` fills a long run of response-level fields on the new `CampaignInfo`: title, campaign id, format, package name, preview URL, template URL, video and end card URLs, unit count, template type and user agent. The class also declares `clickUrl`, `impressionUrl` and `downloadUrl`, each with a private getter and setter, but nothing in the parse path assigns them. After `fromJson` returns, all three are still null. Their accessors are private, so no caller could read them even if they were set.

The gap is most obvious for the click URL. Both branches of the campaign parsing read `jsonObject.optString(keyClickUrl)` and hand it to `AdCampaign.fromJsonObject` as an argument. The response-level value is read, passed along, and never kept on the `CampaignInfo` itself. The impression and download URLs have key constants, `keyImpressionUrl` and `keyDownloadUrl`, but nothing reads them at all. The fields, the keys and the accessors all exist; the wiring between them is missing.

I want three things. First, parsing should store the three URLs. Second, their getters should become public so callers can read them. Third, a few small helpers should cover the common needs: the download target with a fallback, the list of tracking URLs that are really present, and a quick check for whether any exist. Those three helpers follow from the same fields and serve the same purpose, so I keep them together.

For the parse I add three assignments right after the existing `userAgent` line, written in the same `((CampaignInfo) info).field = jsonObject.optString(key)` style as their neighbours. They use `optString`, so a missing key yields an empty string rather than null, exactly as `title` or `previewUrl` behave today. These assignments come before the campaign arrays are parsed. A response whose campaign arrays fail halfway will therefore still carry the tracking URLs on the partially filled object the method returns.

I considered leaving the two `AdCampaign.fromJsonObject` calls alone. Once `clickUrl` is stored, though, reading it again from the JSON in both loops is redundant. It would also let the campaign-level and response-level values drift apart if someone later adjusts how the click URL is read. So both calls now pass `((CampaignInfo) info).clickUrl`. `optString` on the same key of the same object is deterministic, so each `AdCampaign` receives exactly the string it received before. Per-campaign behaviour is unchanged.

For the accessors I turn `getClickUrl`, `getImpressionUrl` and `getDownloadUrl` into `public final` methods, matching the other public getters in the class such as `getTitle` and `getFormat`. Keeping the names is a compatible widening: nothing that compiles today stops compiling. The setters stay private, because the parse is the only writer and I see no reason to open mutation to callers.

For the download target I add `getResolvedDownloadUrl`. If `downloadUrl` is non-empty it returns that. Otherwise it falls back to `clickUrl`, and to an empty string if that is null. Many responses probably carry only a click URL that also leads to the store. A caller asking "where should a download go" would otherwise repeat this same fallback every time. Returning an empty string instead of null matches how `getPreviewParam` returns "" when it has nothing.

I also add `getTrackingUrls`. It returns a fresh `List<String>` with the non-empty click, impression and download URLs, in that order, with duplicates skipped. A click URL and a download URL are often the same string, and firing or prefetching the same URL twice is wasteful. A small private static helper, `addTrackingUrl`, does the emptiness and `contains` check, so the three calls read cleanly. `hasTrackingUrls` answers the yes/no question without building a list. `List`, `ArrayList` and `TextUtils` are already imported, so no new imports are needed.

Here is a worked example. A response carries the click key with some value C, no impression key, and the download key with the same value C. Under the present code, `clickUrl`, `impressionUrl` and `downloadUrl` stay null and cannot be read from outside. Under the new code, `getClickUrl()` returns C and `getImpressionUrl()` returns "". `getDownloadUrl()` returns C, and so does `getResolvedDownloadUrl()`. `getTrackingUrls()` returns a one-element list [C], because the download URL equals the click URL and is skipped. `hasTrackingUrls()` is true.

A second example is a response with none of the three keys. Today the fields stay null. With the change all three getters return "", `getResolvedDownloadUrl()` returns "", `getTrackingUrls()` is empty, and `hasTrackingUrls()` is false. The fallback matters for one more case: a `CampaignInfo` built through its constructor and never parsed. There `clickUrl` is null, and the helper must still return "" rather than null. The null check in `getResolvedDownloadUrl` and `TextUtils.isEmpty` in the other two cover that.

Callers elsewhere in the program use `fromJson`, the public `units` list, and `getTitle`, mostly taking `units.get(0)` as the first campaign. None of that moves. `units`, `offers`, the title and every other parsed field are assigned exactly as before, so splash, banner and offer loading see the same objects they see today. The order of work in the parse stays the same, apart from three extra reads placed after the existing field reads and the per-campaign click URL reads the two loops no longer make.

I am deliberately not touching the `landingUrl` assignment. It reads a key other than `keyLandingUrl`, which looks odd, but stored data or other code may well depend on what `landingUrl` currently holds. Changing it is not part of exposing the tracking URLs. I also leave `getCDataParam` and `getPreviewParam` alone; they have nothing to do with these fields. I do update the javadoc of `parseJsonObjectWithScene` to say that it now also captures the response-level click, impression and download URLs, so the comment keeps describing what the method does.

A test should parse a JSON string containing all three URL keys through `fromJson` and check that each getter returns the value given. It should check that `getTrackingUrls` keeps the order click, impression, download, and that it drops a download URL equal to the click URL. A second case with only the click key should show `getResolvedDownloadUrl` returning the click value and `getImpressionUrl` returning "". A third case with none of the keys should show `hasTrackingUrls` false and an empty list. It is also worth asserting that an `AdCampaign` built in either branch still gets the same click URL as before, which pins down that passing the stored field did not change what the campaigns receive.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Parses the given JSONObject and scene information into a CampaignInfo instance.
+     * Parses the given JSONObject and scene information into a CampaignInfo instance,
+     * including the response-level click, impression and download URLs.
      *
      * @param jsonObject the JSON object to parse
      * @param sceneInfo  the scene information for parsing
@@ -215,6 +216,9 @@
                 ((CampaignInfo) info).unitCount = jsonObject.optInt(keyUnitCount);
                 ((CampaignInfo) info).templateType = jsonObject.optInt(keyTemplateType);
                 ((CampaignInfo) info).userAgent = jsonObject.optString(keyUserAgent);
+                ((CampaignInfo) info).clickUrl = jsonObject.optString(keyClickUrl);
+                ((CampaignInfo) info).impressionUrl = jsonObject.optString(keyImpressionUrl);
+                ((CampaignInfo) info).downloadUrl = jsonObject.optString(keyDownloadUrl);
 
                 JSONArray campaignArray = jsonObject.optJSONArray(keyCampaignArray);
                 JSONArray unitArray = jsonObject.optJSONArray(keyUnitArray);
@@ -231,7 +235,7 @@
                         itemList = new ArrayList<AdCampaign>();
 
                         for (unitIndex = 0; unitIndex < campaignList.length(); ++unitIndex) {
-                            AdCampaign campaignItem = AdCampaign.fromJsonObject(campaignList.optJSONObject(unitIndex), jsonObject.optString(keyPreviewUrl), jsonObject.optString(keyPackageName), jsonObject.optString(keyClickUrl), false, ((CampaignInfo) info), sceneInfo);
+                            AdCampaign campaignItem = AdCampaign.fromJsonObject(campaignList.optJSONObject(unitIndex), jsonObject.optString(keyPreviewUrl), jsonObject.optString(keyPackageName), ((CampaignInfo) info).clickUrl, false, ((CampaignInfo) info), sceneInfo);
                             if (campaignItem != null) {
                                 campaignItem.setTemplateUrl(((CampaignInfo) info).templateUrl);
                                 campaignItem.setViewType(((CampaignInfo) info).viewType);
@@ -267,7 +271,7 @@
                     itemList = new ArrayList<AdCampaign>();
 
                     for (campaignIndex = 0; campaignIndex < campaignArray.length(); ++campaignIndex) {
-                        AdCampaign campaign = AdCampaign.fromJsonObject(campaignArray.optJSONObject(campaignIndex), jsonObject.optString(keyPreviewUrl), jsonObject.optString(keyPackageName), jsonObject.optString(keyClickUrl), false, ((CampaignInfo) info), sceneInfo);
+                        AdCampaign campaign = AdCampaign.fromJsonObject(campaignArray.optJSONObject(campaignIndex), jsonObject.optString(keyPreviewUrl), jsonObject.optString(keyPackageName), ((CampaignInfo) info).clickUrl, false, ((CampaignInfo) info), sceneInfo);
                         if (campaign != null) {
                             campaign.setFallbackFlag(fallbackFlag);
                             campaign.setSourceTag(sourceTag);
@@ -409,7 +413,10 @@
         this.userAgent = userAgent;
     }
 
-    private String getClickUrl() {
+    /**
+     * Returns the response-level click URL, or an empty string if the response carried none.
+     */
+    public final String getClickUrl() {
         return clickUrl;
     }
 
@@ -417,7 +424,10 @@
         this.clickUrl = clickUrl;
     }
 
-    private String getImpressionUrl() {
+    /**
+     * Returns the response-level impression URL, or an empty string if the response carried none.
+     */
+    public final String getImpressionUrl() {
         return impressionUrl;
     }
 
@@ -425,8 +435,54 @@
         this.impressionUrl = impressionUrl;
     }
 
-    private String getDownloadUrl() {
+    /**
+     * Returns the response-level download URL, or an empty string if the response carried none.
+     */
+    public final String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Returns the URL to use for downloading the advertised app, falling back to the
+     * click URL when the response carries no dedicated download URL.
+     *
+     * @return the download URL, the click URL, or an empty string if neither is present
+     */
+    public final String getResolvedDownloadUrl() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+
+        return clickUrl == null ? "" : clickUrl;
+    }
+
+    /**
+     * Collects the response-level click, impression and download URLs that are present,
+     * in that order, skipping empty values and duplicates.
+     *
+     * @return a new list holding the present tracking URLs, possibly empty
+     */
+    public final List<String> getTrackingUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addTrackingUrl(urls, clickUrl);
+        addTrackingUrl(urls, impressionUrl);
+        addTrackingUrl(urls, downloadUrl);
+        return urls;
+    }
+
+    /**
+     * Tells whether the response carried at least one click, impression or download URL.
+     */
+    public final boolean hasTrackingUrls() {
+        return !TextUtils.isEmpty(clickUrl)
+                || !TextUtils.isEmpty(impressionUrl)
+                || !TextUtils.isEmpty(downloadUrl);
+    }
+
+    private static void addTrackingUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     private void setDownloadUrl(String downloadUrl) {
